The displayed duration text and the spoken duration description each work out separately how long a show is, including what to do with a missing or negative duration. Have them share one reading of the length so they cannot drift apart. All texts must stay the same.

formatDuration and getDurationDescription each open with the same guarded expression: a null duration counts as 0, the milliseconds are divided, the result is cast to long, and Math.max keeps it from going below zero. Only the divisor differs, 1000 in one and 60000 in the other. The rule for a missing or negative duration therefore exists twice, and a correction to one copy could easily miss the other. The cast player screen takes its text through getDurationText and the cast overlay takes the spoken form, so such a slip would probably leave a viewer reading one length and hearing another.

I put the rule in one private method, getTotalSeconds, and let the spoken form divide its result by 60. Seconds are the right shared unit because the short form needs them, and minutes follow from them. A method taking the divisor as a parameter would also remove the repetition, but it would leave each caller choosing its own conversion from milliseconds, which is the part I want settled once. The split into hours and minutes stays where it is, since the two methods start from different units.

Dropping the leftover in two steps gives the same minutes as dropping it in one, because a full minute is exactly sixty full seconds. With 3909000 milliseconds, the present lines give 3909 seconds and 65 minutes, so 1 hour and 5 minutes in the spoken form; the new lines give 3909 and then 3909 / 60, again 65. Just under a boundary, 119999 milliseconds gives 1 minute today, and 119 / 60 is also 1. A null duration or one of -5000 milliseconds gives 0 both ways.

The public signatures stay as they are, so no caller has to change. A test should pin both methods on the same inputs: null, a negative duration, 119999 and 3909000 milliseconds, checking that the hours and minutes agree between the displayed and the spoken form.

@@ -29,7 +29,7 @@
      * "1 hr 5 min" ("45 min" under an hour, "1 hr" on the hour).
      */
     public static String formatDuration(TimeSpan duration, Context context, boolean shortForm) {
-        long totalSeconds = duration == null ? 0 : Math.max(0, (long) (duration.getMilliSeconds() / 1000));
+        long totalSeconds = getTotalSeconds(duration);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -51,9 +51,20 @@
         return formatDuration(duration, context, shortForm);
     }
 
+    /**
+     * The length of a duration in whole seconds, any remaining fraction dropped; zero for a
+     * missing or negative duration.
+     */
+    private static long getTotalSeconds(TimeSpan duration) {
+        if (duration == null) {
+            return 0;
+        }
+        return Math.max(0, (long) (duration.getMilliSeconds() / 1000));
+    }
+
     /** The duration as spoken by the accessibility service ("1 hour 5 minutes"). */
     public static String getDurationDescription(TimeSpan duration, Context context, boolean shortForm) {
-        long totalMinutes = duration == null ? 0 : Math.max(0, (long) (duration.getMilliSeconds() / 60000));
+        long totalMinutes = getTotalSeconds(duration) / 60;
         long hours = totalMinutes / 60;
         long minutes = totalMinutes % 60;
         StringBuilder text = new StringBuilder();
